In `NavStateRestorer.invoke`, the clipboard kinds 0 to 6 are seven hand-copied branches. Kinds 0 and 5 are identical, as are 2 and 3, and 4 and 6. The only thing that separates the code kinds is which toast text they show. Anyone changing a label, a toast or the argument check has to find and edit every copy. Missing one would quietly make two kinds behave differently.

I want each kind of copied value (address, account id, code) described once, with each kind number clearly mapped to one of them. The clipboard text, labels, toasts and return value must stay exactly as they are for every kind.

Today the top of `invoke` is a switch on `kind` with one braced case per value from 0 to 6, followed by a `default` that casts the argument to a `Bundle`. Each clipboard case repeats the same three steps. It casts `a` to a `String`, passes it to `fa.k_2.e` together with a parameter name, and calls into `ClipboardUtils`. The only differences between cases are a handful of string literals and which `ClipboardUtils` method is called. Kinds 0 and 5 cast to `address`, check it under "address", and call `copyWithDefaults` with "Email address", 8 and "Address copied". Kind 1 does the same with "id", "Account ID" and "Account ID copied". Kinds 2, 3, 4 and 6 check under "otp" and call `copyToClipboard` with "Verification code" and `true`. Kinds 2 and 3 show "Code copied automatically", while kinds 4 and 6 show "Code copied".

So seven cases hold only three distinct behaviours, and the third one has a single varying string. The two comments inside cases 0 and 2 already try to explain this grouping. They say which kinds copy an address, which copy a code, and why codes use a different method. Those comments exist only because the grouping is not visible in the code itself. That is the weakness I want to remove.

It matters because the copies are not protected against drifting apart. If someone later changes the toast for addresses in case 0 and forgets case 5, the two screens that build kind 0 and kind 5 (the mail route and the screen content) would disagree. Nothing would flag it. The same risk applies to the "otp" name passed to `fa.k_2.e`, which is spelled out four times.

My plan is to give each distinct behaviour one private method and let the switch map kind numbers onto them with grouped case labels. `copyAddress` holds the address cast, check and `copyWithDefaults` call. `copyAccountId` holds the id variant. `copyCode` takes the argument plus a boolean saying whether the code was copied automatically, and picks between "Code copied automatically" and "Code copied". In the switch, `case 0:` and `case 5:` share one body, `case 1:` has its own, `case 2:` and `case 3:` call `copyCode(a, true)`, and `case 4:` and `case 6:` call `copyCode(a, false)`. Every body still ends with `break;`, so control still falls out of the switch to `return r9.z_2.a;` exactly as before. The `default` branch with the bundle cast is untouched.

I considered other shapes. One is a lookup table indexed by `kind`, holding the label, toast and method choice. But the two `ClipboardUtils` calls differ in their argument types: one takes the int 8 in fourth position, the other the boolean `true`. A table would need a flag to choose between them and would hide the literal calls. Another is one helper that switches on `this.kind` internally. That moves the mapping out of `invoke` and leaves `invoke` with a branch that just says "copy something", which makes the kind-to-behaviour mapping harder to read, not easier. Three small named helpers plus grouped labels keep the mapping right where the switch already is and each call written out once.

The helpers take the raw `Object` and do the cast themselves. I do it this way so the order of operations stays identical: cast first, then the `fa.k_2.e` check, then the copy. A wrong argument type still fails with a `ClassCastException` before anything reaches the clipboard. A null argument still passes the cast and reaches `fa.k_2.e` with the same parameter name as today, so whatever that check does with null is unchanged.

Take kind 3 invoked with "482913". Today it runs the cast, calls `fa.k_2.e("482913", "otp")`, then `copyToClipboard(context, "482913", "Verification code", true, "Code copied automatically")`, and returns `r9.z_2.a`. Under the grouped labels, kind 3 lands on `copyCode(a, true)`, which performs the same check and the same call with the same five arguments, and the switch then falls through to the same return. Kind 6 with the same string today ends in `copyToClipboard(context, "482913", "Verification code", true, "Code copied")`. After the change it goes through `copyCode(a, false)` and produces exactly that call.

Kind 5 invoked with "alias-1" today calls `fa.k_2.e("alias-1", "address")` and `copyWithDefaults(context, "alias-1", "Email address", 8, "Address copied")`. After the change it shares `copyAddress` with kind 0 and makes the identical call. Kind 1 keeps "Account ID" and "Account ID copied" through `copyAccountId`.

Negative kinds and kinds above 6 are unaffected. They never matched any of the seven labels and still fall to `default`. I keep the label set exactly 0 through 6 for that reason.

The two explanatory comments from inside cases 0 and 2 would lose their place once those bodies shrink to one call. Their content is still true and useful, so I move it. The note about which kinds copy addresses and which copy codes goes onto the `kind` field as a doc comment, which is where a reader of the constructor calls will look. The note about codes using `copyToClipboard` with `true` while addresses and ids use `copyWithDefaults` with 8 goes onto `copyCode`. The file already uses `///` doc comments on the class, so the new docs follow that style.

Nothing else needs to change. The constructor signature, the public `kind` and `context` fields, the `ea.c_2` contract and the return values all stay as they are. The calls `new NavStateRestorer(ctx, 0)`, `new NavStateRestorer(context, 2)` and the rest elsewhere in the program keep producing the same objects with the same behaviour. No new imports are needed, since `ClipboardUtils` and `fa.k_2` are already used the same way.

A test should pin down the full mapping rather than a sample. For each kind from 0 to 6, invoking with a known string should reach the expected `ClipboardUtils` method with exactly the expected label, fourth argument and toast text, and `invoke` should return `r9.z_2.a`. It is worth asserting that kinds 2 and 3 give "Code copied automatically" while 4 and 6 give "Code copied", since that is the one place where the grouping carries a real difference. A case passing a non-`String` argument for a clipboard kind should still throw before any clipboard call.

@@ -25,6 +25,9 @@
 /// Copies values to the clipboard, or restores a nav controller from a saved bundle.
 public final class NavStateRestorer implements ea.c_2 {
 
+    /// Kinds 0 and 5 copy an email address and kind 1 an account id. Kinds 2 and 3 copy a
+    /// verification code with "Code copied automatically", while kinds 4 and 6 copy a code with
+    /// "Code copied". Any other kind restores a nav controller from a saved bundle.
     public final int kind;
     public final Context context;
 
@@ -37,58 +40,26 @@
     public final Object invoke(Object a) {
         switch (kind) {
             case 0:
+            case 5:
                 {
-                    String address = (String) a;
-                    fa.k_2.e(address, "address");
-                    // Kinds 0 and 5 copy the address and kinds 2, 3, 4 and 6 copy a code; 2 and 3
-                    // show "Code copied automatically" while 4 and 6 show "Code copied".
-                    ClipboardUtils.copyWithDefaults(this.context, address, "Email address", 8, "Address copied");
+                    copyAddress(a);
                     break;
                 }
             case 1:
                 {
-                    String id = (String) a;
-                    fa.k_2.e(id, "id");
-                    ClipboardUtils.copyWithDefaults(this.context, id, "Account ID", 8, "Account ID copied");
+                    copyAccountId(a);
                     break;
                 }
             case 2:
-                {
-                    String otp = (String) a;
-                    fa.k_2.e(otp, "otp");
-                    // Codes use copyToClipboard with true as the fourth argument, while addresses
-                    // and ids use copyWithDefaults with 8.
-                    ClipboardUtils.copyToClipboard(this.context, otp, "Verification code", true,
-                            "Code copied automatically");
-                    break;
-                }
             case 3:
                 {
-                    String otp = (String) a;
-                    fa.k_2.e(otp, "otp");
-                    ClipboardUtils.copyToClipboard(this.context, otp, "Verification code", true,
-                            "Code copied automatically");
+                    copyCode(a, true);
                     break;
                 }
             case 4:
-                {
-                    String otp = (String) a;
-                    fa.k_2.e(otp, "otp");
-                    ClipboardUtils.copyToClipboard(this.context, otp, "Verification code", true, "Code copied");
-                    break;
-                }
-            case 5:
-                {
-                    String address = (String) a;
-                    fa.k_2.e(address, "address");
-                    ClipboardUtils.copyWithDefaults(this.context, address, "Email address", 8, "Address copied");
-                    break;
-                }
             case 6:
                 {
-                    String otp = (String) a;
-                    fa.k_2.e(otp, "otp");
-                    ClipboardUtils.copyToClipboard(this.context, otp, "Verification code", true, "Code copied");
+                    copyCode(a, false);
                     break;
                 }
             default:
@@ -183,4 +154,29 @@
         }
         return r9.z_2.a;
     }
+
+    /// Copies an email address; kinds 0 and 5 both come here.
+    private void copyAddress(Object a) {
+        String address = (String) a;
+        fa.k_2.e(address, "address");
+        ClipboardUtils.copyWithDefaults(this.context, address, "Email address", 8, "Address copied");
+    }
+
+    /// Copies an account id for kind 1.
+    private void copyAccountId(Object a) {
+        String id = (String) a;
+        fa.k_2.e(id, "id");
+        ClipboardUtils.copyWithDefaults(this.context, id, "Account ID", 8, "Account ID copied");
+    }
+
+    /// Copies a verification code. Kinds 2 and 3 pass automatic as true and show "Code copied
+    /// automatically", while kinds 4 and 6 pass false and show "Code copied". Codes use
+    /// copyToClipboard with true as the fourth argument, while addresses and ids use
+    /// copyWithDefaults with 8.
+    private void copyCode(Object a, boolean automatic) {
+        String otp = (String) a;
+        fa.k_2.e(otp, "otp");
+        ClipboardUtils.copyToClipboard(this.context, otp, "Verification code", true,
+                automatic ? "Code copied automatically" : "Code copied");
+    }
 }
